A profile view model fixes its counts, description, status colour and text, follower message, broadcaster visibility and social networks when it is constructed. Although it is observable, it never tells its observers that anything has changed. Showing a refreshed user therefore means building and binding a new view model.

We want an existing view model to accept a newer user, after which every displayed value matches that user and bound screens refresh themselves. Between updates, counts, description, status, follower message and broadcaster visibility should reflect the model and session at the time they are read. Constructing and binding a new view model must keep working.

The class declares itself Observable, and its header says that this is done by keeping callbacks in a PropertyChangeRegistry. That is only half of the contract. Callbacks can be attached and detached, but nothing in the class ever notifies them, because nothing in the class is able to change. The user is a `private val` constructor parameter, so one instance is tied to one model for its whole life.

The display values are a second obstacle. `broadcasterVisibility`, `followersCountText`, `followingCountText`, `postsCountText`, `totalBroadcastsText`, `description`, `statusColor`, `statusText` and `followerMessage` are all properties with initializers, so each is evaluated once during construction. By contrast, `getUserId()` reads `user.userId` on every call. If I only made the user replaceable, the id would follow the new model while the counts and the status would still describe the old one, which is worse than not supporting replacement at all.

Callers work around this today by throwing the object away. Both ProfileUpdateCallback and UserDetailFragment call `setUser` on the binding with a newly built UserProfileViewModel. That has to remain valid, so the constructor keeps its three parameters in the same order and with the same types. Changing `user` from `val` to `var` is invisible from outside, because the property is private.

I want one public operation that takes a newer UserModel, and I call it `updateUser`. It stores the model, collects the social network types again and then notifies the registry. The order matters: a callback may read values immediately, so everything has to describe the new user before the notification goes out. If the notification came first, a callback that asks `hasYoutube()` would get the answer for the previous user.

For the display values I turn the initializers into getters with the same expressions. The alternative is to keep stored values as properties with private setters and recompute all of them in a shared method. That would need nine assignments kept in step with nine declarations, and a property added later could easily be forgotten in the method. A getter cannot go stale, and it leaves each rule beside the property it belongs to. Property names and types stay the same, so Kotlin and Java callers still see the same accessors.

The getters do have consequences that a caller may notice. If someone changes the UserModel in place after construction, the counts and the status now show the change on the next read, whereas today they keep the old text. Similarly, `broadcasterVisibility` asks SessionManager on every read instead of once, so it follows the session at that moment. I think both are what a profile screen should show, and the task asks for them. Colours and strings are also resolved from `mContext` at read time, which makes no difference while the context keeps its configuration.

The cost of repeated evaluation is small. Each getter does a comparison, a number format or a resource lookup, and a binding probably reads each of them about once per pass. I see no reason to store results and take on the job of invalidating them.

The social network types are different. The has methods query `socialNetworkNames`, and `hasYoutube()` alone mentions the list twice, so deriving it on every access would rebuild it several times for one screen. I keep it as a list that is filled when a model is set. The filling code moves from `init` into a private function that both `init` and `updateUser` call. This function has to clear the list first, because otherwise a network from the previous user would survive the update. With the clear in place, a null `userSocialNetworks` also leaves the list empty on an update, so the existing comment about a null list stays true.

Initialization order still needs attention. The comment on the list explains that it must be declared above `init`, and that remains so, because `init` reaches the list through the new function during construction. The `user` parameter property is assigned before any initializer in the body runs, so the function can safely read it there. I extend that comment to say that `updateUser` refills the same list.

For the notification I need a property id. None of the display properties carries a `@Bindable` annotation in its declaration, so they probably have no ids of their own. An update may alter any of them anyway, so a general signal fits better than nine specific ones. Data binding reserves the id 0 for "all properties", the same value that BaseObservable passes in its own `notifyChange`. I give it a name in a private companion constant, so that a bare 0 does not need explaining at the call. An observing binding should then treat every expression on the view model as dirty, including `getUserId()` and `getProfileImageUrl()`, which EditProfileBindingImpl reads.

Take a user with handle "speaker1", `isFollower` false, `totalBroadcasts` 3 and `broadcastStatus` "UPCOMING". At present `followerMessage` is "", `totalBroadcastsText` is "3" in a locale with Western digits, `statusText` is the `R.string.upcoming` string and `statusColor` is `R.color.color_upcoming_bc`. If the server then returns the same user with `isFollower` true, `totalBroadcasts` 4 and status "STARTED", the present object can do nothing with it and keeps all four values. With the new code, `updateUser` makes the next reads give "@speaker1 is following you", "4", the `R.string.live_now` string and the `R.color.live_bc` colour, and the callbacks are told to read them.

Now take a user whose only linked network is "YOUTUBE", followed by a newer model with `userSocialNetworks` set to null. `hasYoutube()` is true before the update and has to be false afterwards. This is the case that fails if the refill forgets to clear the list. Passing the very same model instance again is also legitimate, for example after it has been changed in place, because the list is then collected again and the callbacks still run. For this reason I do not skip the notification when the instance is unchanged.

I considered refusing a model with a different user id. A screen that moves from one profile to another could reasonably reuse its view model, and nothing here caches anything by id. `broadcasterVisibility` compares the new id with the session on its next read, so switching to the signed-in user gives GONE as it should. Threading is a simpler matter: neither the field nor the list is synchronized, so I state in the documentation that `updateUser` belongs on the main thread, where bindings read these values.

A test should attach a callback, call `updateUser` and check that it runs exactly once, with this view model as the sender and 0 as the property id. Inside the callback it should already see the new follower message, status text and networks. Another test should cover the null network list after a non-empty one, and a third should check that a freshly constructed view model still gives the same values as before for "UPCOMING", "STARTED" and an unknown status, which maps to transparent and an empty string. SessionManager and the resources will probably need an instrumented environment or fakes. Finally, the header comment has to change, because "computed once at construction" and "collected in init" are no longer accurate.

@@ -1,9 +1,9 @@
 /*
  * Wraps a UserModel for data-bound profile screens. Display strings, colours and visibility are
- * computed once at construction from the model and the context, and the getters return fallbacks
- * instead of null. Social network types that have a non-empty URL are collected in init and then
- * queried by the has methods. Observable is implemented by keeping callbacks in a
- * PropertyChangeRegistry.
+ * computed from the current model and the context on each read, and the getters return fallbacks
+ * instead of null. Social network types that have a non-empty URL are collected whenever a model
+ * is set and then queried by the has methods. updateUser replaces the model and notifies the
+ * callbacks kept in a PropertyChangeRegistry, so that bound screens read every value again.
  */
 package com.privetec.android.speakerswire.viewmodel
 
@@ -21,7 +21,7 @@
 
 class UserProfileViewModel(
     private val mContext: Context,
-    private val user: UserModel,
+    private var user: UserModel,
     private val screenName: String
 ) : Observable {
 
@@ -29,7 +29,8 @@
 
     /**
      * This list is declared above init, so it already exists when init fills it. Initializers run
-     * in declaration order, so moving it below init would leave it null there.
+     * in declaration order, so moving it below init would leave it null there. updateUser refills
+     * the same list for each new model.
      */
     private val socialNetworkNames = arrayListOf<String>()
 
@@ -37,47 +38,62 @@
      * GONE whenever SessionManager.isCurrentUser returns true for this user id. Otherwise it is
      * VISIBLE only when the privilege equals "SW_BROADCASTER" exactly.
      */
-    val broadcasterVisibility = if (SessionManager.getInstance()
-            .isCurrentUser(user.userId.toLongOrZero())
-    )
-        View.GONE else {
-        if ("SW_BROADCASTER" == user.userPreviledge)
-            View.VISIBLE else View.GONE
-    }
+    val broadcasterVisibility
+        get() = if (SessionManager.getInstance()
+                .isCurrentUser(user.userId.toLongOrZero())
+        )
+            View.GONE else {
+            if ("SW_BROADCASTER" == user.userPreviledge)
+                View.VISIBLE else View.GONE
+        }
 
-    val followersCountText: String =
-        Utility.formatNumber((user.followersCount.toLongOrZero()))
-    val followingCountText =
-        Utility.formatNumber(user.contactRegisteredUsers.toLongOrZero())
-    val postsCountText = Utility.formatNumber(user.followingCount)
-    val totalBroadcastsText = String.format("%d", user.totalBroadcasts)
-    val description = user.phone ?: ""
+    val followersCountText: String
+        get() = Utility.formatNumber((user.followersCount.toLongOrZero()))
+    val followingCountText
+        get() = Utility.formatNumber(user.contactRegisteredUsers.toLongOrZero())
+    val postsCountText
+        get() = Utility.formatNumber(user.followingCount)
+    val totalBroadcastsText
+        get() = String.format("%d", user.totalBroadcasts)
+    val description
+        get() = user.phone ?: ""
 
     /**
      * Only "UPCOMING" and "STARTED" map to a colour. Any other status, including null, falls to
      * transparent.
      */
-    val statusColor = when (user.broadcastStatus) {
-        "UPCOMING" -> ContextCompat.getColor(mContext, R.color.color_upcoming_bc)
-        "STARTED" -> ContextCompat.getColor(mContext, R.color.live_bc)
-        else -> ContextCompat.getColor(mContext, R.color.transparent)
-    }
+    val statusColor
+        get() = when (user.broadcastStatus) {
+            "UPCOMING" -> ContextCompat.getColor(mContext, R.color.color_upcoming_bc)
+            "STARTED" -> ContextCompat.getColor(mContext, R.color.live_bc)
+            else -> ContextCompat.getColor(mContext, R.color.transparent)
+        }
 
     /**
      * Follows the same status mapping as statusColor, and any other status gives an empty string.
      */
-    val statusText = when (user.broadcastStatus) {
-        "UPCOMING" -> mContext.getString(R.string.upcoming)
-        "STARTED" -> mContext.getString(R.string.live_now)
-        else -> ""
-    } ?: ""
+    val statusText
+        get() = when (user.broadcastStatus) {
+            "UPCOMING" -> mContext.getString(R.string.upcoming)
+            "STARTED" -> mContext.getString(R.string.live_now)
+            else -> ""
+        } ?: ""
 
-    val followerMessage = if (user.isFollower) String.format(
-        "@%s is following you",
-        user.handle
-    ) else ""
+    val followerMessage
+        get() = if (user.isFollower) String.format(
+            "@%s is following you",
+            user.handle
+        ) else ""
 
     init {
+        collectSocialNetworkNames()
+    }
+
+    /**
+     * Clears the list first, so that no network of a previous model survives an update.
+     */
+    private fun collectSocialNetworkNames() {
+        socialNetworkNames.clear()
         user.userSocialNetworks?.also {
             // Entries with an empty networkUrl are skipped, so a network listed without a link
             // does not count. A null list leaves the names empty.
@@ -103,6 +119,19 @@
 
     fun hasYoutube(): Boolean = !Utility.isNullOrEmpty(socialNetworkNames)
             && socialNetworkNames.contains("YOUTUBE")
+
+    /**
+     * Replaces the displayed user and tells all attached callbacks to read every value again.
+     * The model and the social networks are both in place before the callbacks run. Passing the
+     * same instance again is allowed and refreshes the screen after it was changed in place.
+     *
+     * Call this on the main thread, where the bindings read these values.
+     */
+    fun updateUser(newUser: UserModel) {
+        user = newUser
+        collectSocialNetworkNames()
+        propertyChangeRegistry.notifyChange(this, ALL_PROPERTIES)
+    }
 
     fun getUserId(): Long {
         return user.userId.toLongOrZero()
@@ -156,4 +185,11 @@
     override fun removeOnPropertyChangedCallback(onPropertyChangedCallback: Observable.OnPropertyChangedCallback) {
         propertyChangeRegistry.remove(onPropertyChangedCallback)
     }
+
+    private companion object {
+        /**
+         * Data binding reserves this property id for "every property may have changed".
+         */
+        const val ALL_PROPERTIES = 0
+    }
 }
